The debug panel only keeps whatever is currently typed in the command field. To repeat or tweak an earlier command, say after a disconnect or to compare two variants, it has to be retyped from memory. Add a command history to the field: Up recalls earlier sent commands and Down moves back toward the newest, ending on whatever was being typed before browsing started. The history should skip blanks and immediate repeats, stay bounded, and include commands whose reply was an error. The Send button and the reply display should behave as they do now.

Today the panel is a text field, a Send button and a read-only reply area. The button's action listener is an anonymous `CommandListener` subclass. It reads `jText.getText()`, passes it straight to `sendDebugMessage`, and writes either the reply buffer or the error name followed by " DISCONNECTED!!" into `jOut`. Nothing remembers what was sent. The field keeps the last text after a send, but once the user types something else, the earlier command is gone. For a debug console where commands like the default `$+$-` are cryptic and often resent with small changes, that is the most obvious gap.

I want a shell-style history on the field itself. Up steps back through earlier commands and Down steps forward. Stepping past the newest entry returns to whatever was in the field before browsing began. That fits the panel's job, which is sending commands by hand, and it needs no new component. The absolute layout places every component by fixed bounds, so adding a list or combo box would mean moving the existing bounds, which I would rather leave alone.

The history is a `List<String>` field, oldest first. An index runs from 0 to `history.size()`, and the value equal to the size means "not browsing". A `draft` string keeps the text that was in the field when browsing started. A small constant caps the list at 50 entries, and the oldest entry is dropped when the cap is exceeded. That keeps memory bounded on a panel that may stay open for a whole session. I use `new ArrayList<String>()` rather than the diamond form to stay conservative about the language level this older code targets.

Recording happens in the button's listener. I read the field once into a local `comando`, record it, then pass the same local to `sendDebugMessage`. The text sent is therefore exactly what was sent before, just read once instead of inline. Recording comes before the send on purpose. When the reply name starts with ERROR, the user sees the disconnected notice and most likely wants to resend the very same command after reconnecting, so that command must already be in the history. I call the helper as `Debug.this.addToHistory(...)`. The call sits inside a `CommandListener` subclass whose members I do not know, and a same-named member there would shadow the outer method. The qualified call removes that risk. I also extend the existing comment above the listener so it says that the command is recorded before sending.

The recording rules are simple. A command that is empty or only whitespace is not stored, because recalling a blank is useless. A command equal to the most recent entry is not stored again, so pressing Send five times does not fill five slots with the same text. Whether or not something is stored, the index is reset to the end and the draft is cleared, so the next Up starts from the newest entry.

Navigation goes in a `KeyAdapter` on `jText`. It handles only `VK_UP` and `VK_DOWN` and consumes them. Nothing else changes: the field has no action listener today, so Enter behaves as before, and ordinary typing is untouched. A single-line `JTextField` does not use Up or Down for anything else, so consuming them costs nothing. The stepping method clamps the new index to the range 0 to `history.size()` and returns early if the index does not move. That makes Up at the oldest entry and Down at the draft do nothing, and an empty history is ignored entirely. When browsing starts from the end, the current text is saved as the draft first. The field then shows either the entry or, back at the end, the draft, and the caret goes to the end of the text so the user can keep typing.

Here is an example. The user sends `$+$-`, then types `$A1` and sends it. Under the present lines, clearing the field and pressing Up does nothing, and `$+$-` has to be retyped. Under the new lines the history is [`$+$-`, `$A1`] and the index is 2. The user types `$B` and presses Up: the draft becomes `$B` and the field shows `$A1`. Up again shows `$+$-`. A third Up stays on `$+$-`. Down shows `$A1`, and another Down restores `$B`. A second case: pressing Send twice with `$A1` in the field stores it only once, and sending a field of spaces stores nothing, although the spaces are still sent as they are today.

One edge case is a send that happens right after browsing. The field then holds a recalled entry. If that entry equals the newest one it is not duplicated. Otherwise it is appended as a new entry, which matches what shells do. Another is the cap: after 51 distinct commands, the first one falls out and the index points at the end of the 50 that remain. The tooltip on the field is updated to mention the Up/Down keys, since nothing else in the panel would tell a user that the feature exists.

Nothing outside the panel changes. The constructor signature, `setParam`, the component bounds, the default field text and the reply handling all stay as they were, so code that simply constructs `new Debug()` behaves as before. The additions need imports for `KeyAdapter`, `KeyEvent`, `List` and `ArrayList`, which all come from the standard library.

A test could construct the panel, put text in the field and fire the button, then dispatch Up and Down key events to the field. Sending requires a device, so the test would probably have to tolerate or stub whatever `sendDebugMessage` returns; that still has to be checked against the listener base class. Without a device, the history rules are best pinned down through the field alone: blanks skipped, consecutive duplicates collapsed, clamping at both ends, the draft restored after coming back down, and the oldest entry dropped once the limit is passed.

@@ -14,6 +14,10 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -26,6 +30,12 @@
   JButton jbtnSave = new JButton();
   JTextField jText = new JTextField();
   JTextArea jOut = new JTextArea();
+
+  // Commands already sent, oldest first, recalled in the field with the Up/Down keys.
+  private static final int MAX_HISTORY = 50;
+  private final List<String> history = new ArrayList<String>();
+  private int historyIndex = 0;
+  private String draft = "";
 
   JPanel jimage = new JPanel()
   {public void paint(Graphics g) {super.paint(g);}};
@@ -49,12 +59,15 @@
     jbtnSave.setBounds(new Rectangle(62, 124, 79, 27));
     // The CommandListener subclass acts as the button's action listener so it can call
     // sendDebugMessage directly; a reply whose name starts with ERROR shows that name with a
-    // disconnected notice instead of the buffer.
+    // disconnected notice instead of the buffer. The command is recorded in the field's history
+    // before it is sent, so it can be recalled even when the device turns out to be disconnected.
     jbtnSave.addActionListener(new CommandListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-             GUIMessage risposta=sendDebugMessage(jText.getText());
+             String comando=jText.getText();
+             Debug.this.addToHistory(comando);
+             GUIMessage risposta=sendDebugMessage(comando);
              if (risposta.getName().startsWith("ERROR"))
              {
              jOut.setText(risposta.getName()+ " DISCONNECTED!!");
@@ -66,9 +79,25 @@
 
      setLayout(null);
 
-     jText.setToolTipText("Write a command");
+     jText.setToolTipText("Write a command (Up/Down recall the previous ones)");
      jText.setBounds(new Rectangle(61, 42, 222, 32));
      jText.setText("$+$-");
+     jText.addKeyListener(new KeyAdapter()
+     {
+       public void keyPressed(KeyEvent e)
+       {
+         if (e.getKeyCode() == KeyEvent.VK_UP)
+         {
+           showHistory(-1);
+           e.consume();
+         }
+         else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+         {
+           showHistory(1);
+           e.consume();
+         }
+       }
+     });
 
      jOut.setLineWrap(true);
      // The area is disabled as well as read-only, so the disabled text colour is set to black to
@@ -88,6 +117,35 @@
      add(jbtnSave, null);
   }
 
+  // Stores a sent command, skipping blanks and repeats of the newest entry, and ends browsing.
+  private void addToHistory(String comando)
+  {
+    if (comando.trim().length() > 0
+        && (history.isEmpty() || !history.get(history.size() - 1).equals(comando)))
+    {
+      history.add(comando);
+      if (history.size() > MAX_HISTORY)
+        history.remove(0);
+    }
+    historyIndex = history.size();
+    draft = "";
+  }
+
+  // Moves through the history by step; past the newest entry the text typed before browsing returns.
+  private void showHistory(int step)
+  {
+    if (history.isEmpty())
+      return;
+    int next = Math.max(0, Math.min(history.size(), historyIndex + step));
+    if (next == historyIndex)
+      return;
+    if (historyIndex == history.size())
+      draft = jText.getText();
+    historyIndex = next;
+    jText.setText(next == history.size() ? draft : history.get(next));
+    jText.setCaretPosition(jText.getText().length());
+  }
+
   public void setParam(ParameterBuilder param)
   {
     //parametro cliccato
